The brand list shows every brand alike, so someone who reopens it cannot tell which brand is already in use, and a tapped row looks no different after the tap. We want the current brand's row to stand out in bold and be reported as selected to accessibility services. Whoever builds the list should be able to set the current brand by its pname through `setSelectedName`, with null meaning none. Tapping a brand should move the mark there before the listener hears about it. With a null listener, taps should still do nothing, and until a brand is set or tapped the list should look as it does today.

Today a row's whole state is its text: `bindModel` writes the model's pname into `nameView` and installs a click listener that hands the model to `onBrandSelected`. The adapter holds only a context and a listener, so it has no notion of a current brand. That is the cause of the gap: nothing at bind time could tell one row from another, whatever the user chose earlier.

The mark has to live in the adapter and not in the row. Holders are recycled, so a view bolded directly in the click handler would carry its bold text to whichever brand it is bound to next. Keeping one `selectedName` and having every bind compare against it makes the look a function of the data, and a row that scrolls away and returns comes back right.

I identify the brand by pname and not by model instance or position. A caller reopening the list probably has a saved name and a freshly loaded list, so instances from last time would not match, and a position would go stale once the list changes order. The cost is that two models sharing a pname would both be marked. That seems acceptable, since the text is all that a row shows and the user could not tell them apart either.

Take a list of Alpha and Beta. At present, binding Beta sets the text and the click listener and nothing more, whichever brand is in use. With the selected name set to "Beta", binding Alpha compares unequal and gets the normal style, while Beta compares equal and gets bold plus the selected state. If the user then taps Alpha, the name becomes "Alpha", the rows are rebound, Alpha turns bold, Beta goes back, and the listener receives the Alpha model just as it does now.

Going back to normal needs care. Calling `setTypeface` with the view's current typeface and the normal style does not strip bold from a typeface that is already bold, so a recycled row would stay bold for good. I therefore keep the typeface the text has when the holder is built and derive both looks from it. If the layout already uses bold text the two looks would be the same, so `item_cloud_brand` is worth a check. I also set the view's selected state, because weight alone says nothing to a screen reader.

Null needs a decision. `TextUtils.equals` treats two nulls as equal, so with no selection a model without a pname would be marked by accident. The explicit check on `selectedName` prevents that, and null then plainly means no mark. In the setter the same null equality is useful: setting null when nothing is selected, or tapping the brand already marked, returns early without a refresh.

For the refresh I notify the whole range instead of looking up the old and new positions. Only the rows on screen are rebound in practice, and it stays correct if a pname appears twice. Passing a payload lets the existing holders be reused, so the rows should not cross-fade on each tap. In the click handler the mark moves inside the existing null check on the listener, which keeps taps inert without one, and it moves before `onBrandSelected` so that a listener that sets another name has the last word.

The constructor is unchanged, so the dialog that builds this adapter with a context and a `BrandSelectListener` compiles as before and starts with no mark. It holds the adapter as an `AbsAdapter`, so it will need the concrete type to preset a brand. Tests should pin down that no row is marked at first, that a preset name marks only its row, that a holder rebound from the marked brand to another loses bold, that a tap moves the mark and still delivers the model once, and that a null pname is never marked.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per brand model, inflating item_cloud_brand and writing
- * each model's pname into the row's tv_name view. Tapping that text passes the bound model to the
- * listener given at construction; with a null listener, taps do nothing.
+ * each model's pname into the row's tv_name view. The brand named by setSelectedName is marked in
+ * bold. Tapping a row's text moves the mark there and passes the bound model to the listener given
+ * at construction; with a null listener, taps do nothing.
  */
 package com.quarinex.cloudprinter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,27 @@
 
 public class CloudBrandAdapter extends AbsAdapter<EvlaTraBrandModel> {
     private Context context;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CloudBrandListDialog.BrandSelectListener listener;
+    private CharSequence selectedName;
 
     public CloudBrandAdapter(Context context, CloudBrandListDialog.BrandSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand with this pname as the current choice; null marks none. The name is kept, so
+     * rows bound later are marked by it too.
+     */
+    public void setSelectedName(CharSequence name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        // The payload lets the shown holders be reused, so the rows change without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -45,21 +64,28 @@
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        private Typeface plainTypeface;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameView.getTypeface();
         }
 
         public void bindModel(EvlaTraBrandModel model) {
             nameView.setText(model.getPname());
+            // Both looks start from the layout's typeface, so a recycled holder can lose its bold.
+            boolean selected = selectedName != null && TextUtils.equals(selectedName, model.getPname());
+            nameView.setSelected(selected);
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A fresh click listener replaces the old one each time a recycled holder is rebound,
             // so a tap reports the model currently shown rather than an earlier one.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        setSelectedName(model.getPname());
                         listener.onBrandSelected(model);
                     }
                 }
